A unit can reach us with no value for one of its text fields, for example a unit without a floor or without an upgrade request. The app can hold such a unit, but handing it from one component to another fails: it is written without complaint, and then the receiving side throws a NullPointerException while rebuilding it. One missing label should not make a whole unit impossible to pass on. The unit should arrive with that text empty and every other value intact. Complete units, and null values in the home automation gateway, must come through as they do today.

The failure sits in the Parcel constructor of UnitInfo. Each of its eight text reads ends in !!, so a null in any of those slots throws a NullPointerException, and the whole unit is lost over one value. The comment above the constructor admits this and then dismisses it, arguing that writeToParcel cannot write a null because the properties are declared non-null. That argument is the part I do not trust.

Kotlin's non-null types are a promise kept by the compiler, not by the field at run time. Code that goes through the constructor or a setter is checked, but a converter that fills fields by reflection is not. UnitInfo is exactly the sort of class this happens to: getAllUnits returns lists of units straight from the backend. The converter behind it is probably a reflective one; I still have to check which it is, but the class should not depend on the answer.

If a field does hold null, nothing stops it on the way out. The write is a plain parcel.writeString(objectId), made from inside the class, and Kotlin inserts no null check when it passes its own non-null property to a platform method. Parcel accepts a null string as a legal value. So the sender succeeds and the receiver fails, which is the worst arrangement for anyone trying to find the cause.

Take a unit with objectId "u1", a rolename of "owner", and a null floor. Under the present lines the constructor reads the first six values without trouble, then reaches the read for floor, gets null, and !! throws. The appyConfig flag, projectId and everything after them are never read. Under the new lines the same read gives an empty string, the constructor carries on with the appyConfig flag, and the unit arrives with objectId "u1", rolename "owner" and floor "".

A complete unit shows the other side. With floor "3" the present read returns "3" and so does the new one, because orEmpty returns a non-null string as it is. A floor that is already "" also stays "". The only input whose outcome differs is a null, and today that input has no usable outcome at all.

I choose the empty string because it is what the class already uses for "nothing here": objectId and createdAt both default to "" in the primary constructor, and the remaining text properties are meant the same way. A unit rebuilt from a null therefore looks like a unit whose field was never set. Callers that already cope with an unset text need to learn nothing new.

The obvious alternative is to make the properties nullable, as HomeAutomationGateway does. That would describe the data more honestly, but it changes the type of every text property on a class other code reads, and each of those places would have to handle null before it compiled again. For example, createHomeFromUnit takes a UnitInfo and presumably copies its text into a Home. That is a far larger change than a crash in one constructor calls for.

Another option is to replace nulls on the way out, in writeToParcel. The compiler believes those properties cannot be null, so an elvis there is reported as useless and invites someone to tidy it away. On the reading side the value really is nullable by type, so the fallback is natural there and needs no explanation to the compiler. One side is enough, and handling it in both places would only blur which one is responsible.

Alignment is the thing to be careful about in a positional format. A null string still occupies its own slot in the parcel, because writeString records a marker for it and readString consumes that marker. Turning the result into "" happens after the slot has been consumed, so no later read shifts. For the same reason text needs no presence flag of its own, unlike appyConfig and homeAutomationGateway, and I say so in the comment on writeToParcel. The format stays as it is.

Since most arguments of that constructor call are text reads, I also name the arguments. With eight string reads that look identical, it is hard to see which slot belongs to which property, and the comment warns that a mismatch shifts everything after it. Kotlin evaluates named arguments in the order they are written, so as long as I keep the present sequence the reads happen in the same order. The names then let a reader compare the constructor with writeToParcel property by property.

The other reads have no such problem. readDouble and readInt return primitives, so usageArea, isTransfer and isSupportHomeUpgrade cannot come back null, and the two nested objects are already guarded by their flags. I leave the expressions for all of these alone.

The gateway is deliberately different, and it should stay so. Its strings are nullable, its constructor reads them without any fallback, and a null there means null on both sides. Home rebuilds gateways through the same CREATOR, so replacing nulls with "" in the gateway would quietly alter what a Home holds. Its comments do contrast it with UnitInfo by way of !!, and that contrast stops making sense, so I reword them to say that the gateway keeps null where UnitInfo turns it into an empty string.

The comments matter here more than usual, because the wrong assumption is written down in one of them. I replace the claim that a null cannot be written with what actually holds, and add a short note on the class explaining how a non-null property can still hold one. Without that note, the next person may see orEmpty on a property declared as String and restore the !! in good faith. The note also makes clear that the original instance is not repaired: it keeps its null, and only the rebuilt copy has the empty string.

A test should build a parcel by hand in the written order, with nulls in all eight text slots, distinctive values for usageArea and the booleans, and a gateway at the end. Reading it through CREATOR should give eight empty strings and the exact other values, which pins both the fallback and the alignment. A second case should round-trip a fully populated unit and compare it with the original by equality. A third should include a gateway with a null pin and check that it is still null afterwards, so that nobody extends the fallback to a class that does not want it.

@@ -4,7 +4,9 @@
  * constructor reads them back in that same order, so the two must change together. Each nullable
  * nested object is written as an int presence flag followed by that object's own fields. The
  * nested HomeAutomationGateway parcels itself the same way through its own constructor and
- * writeToParcel. The framework rebuilds instances through the CREATOR objects.
+ * writeToParcel. The framework rebuilds instances through the CREATOR objects. A parcel may hold a
+ * null in any string slot: UnitInfo reads it back as an empty string, HomeAutomationGateway keeps
+ * it as null.
  */
 package com.brabetix.homeservice.model.api
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable
 import kotlin.jvm.JvmField
 
+/**
+ * The text properties are declared non-null and use an empty string for "no value". That is only
+ * enforced for code that goes through the constructor or the setters: a converter that fills the
+ * fields by reflection can still leave a null in them. Such a unit can be written to a Parcel, and
+ * the copy rebuilt from it has an empty string in place of each null. The instance that was written
+ * is not changed.
+ */
 data class UnitInfo(
         var objectId: String = "",
         var createdAt: String = "",
@@ -31,30 +40,37 @@
 ) : Parcelable {
     /**
      * Reads values by position, in exactly the order writeToParcel writes them, so any mismatch
-     * shifts every later read. Every String read goes through !!, so a parcel holding a null there
-     * throws NullPointerException; writeToParcel cannot write one, because those properties are
-     * non-null. A boolean is true for any non-zero int, such as the 1 that writeToParcel writes.
+     * shifts every later read. The arguments are named to make that order easy to compare, but it
+     * is still the order of the lines that counts, not the names.
+     *
+     * A null string is read as an empty string, the value these properties use for "no value". The
+     * null has its own slot in the parcel, so the reads after it stay aligned. A boolean is true
+     * for any non-zero int, such as the 1 that writeToParcel writes.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() != 0) AppyConfig.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) HomeAutomationGateway.CREATOR.createFromParcel(parcel) else null
+            objectId = parcel.readString().orEmpty(),
+            createdAt = parcel.readString().orEmpty(),
+            usageArea = parcel.readDouble(),
+            address = parcel.readString().orEmpty(),
+            isTransfer = parcel.readInt() != 0,
+            rolename = parcel.readString().orEmpty(),
+            floor = parcel.readString().orEmpty(),
+            appyConfig = if (parcel.readInt() != 0) AppyConfig.CREATOR.createFromParcel(parcel) else null,
+            projectId = parcel.readString().orEmpty(),
+            updatedAt = parcel.readString().orEmpty(),
+            homeUpgradeRequestId = parcel.readString().orEmpty(),
+            isSupportHomeUpgrade = parcel.readInt() != 0,
+            homeAutomationGateway = if (parcel.readInt() != 0) HomeAutomationGateway.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
     /**
      * Must stay in step with the Parcel constructor field by field; for example, adding a write
      * here without the matching read there makes projectId get read from the wrong slot.
+     *
+     * Strings are written as the fields hold them, including a null left there by reflection.
+     * They need no presence flag, because writeString marks a null itself; the Parcel constructor
+     * turns that null into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(objectId)
@@ -109,8 +125,8 @@
     }
 
     /**
-     * Unlike UnitInfo, every String here is nullable, so null values round-trip through the parcel
-     * unchanged.
+     * Unlike in UnitInfo, every String here is nullable, so null values round-trip through the
+     * parcel unchanged instead of becoming empty strings.
      */
     data class HomeAutomationGateway(
             var objectId : String? = null,
@@ -126,7 +142,7 @@
     ) : Parcelable {
         /**
          * Reads in the order writeToParcel writes: two strings, the isSelected int, then seven
-         * strings; no !! is used, so nulls pass through.
+         * strings. No fallback is applied to the strings, so a null stays null.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
